The feedback screen can post the same feedback more than once. After Done is tapped the request is queued and a progress overlay appears. Nothing stops a second tap on Done while the first request is still in flight, so each tap queues another copy. The like/dislike pair also still reacts while sending, so the icons can show a choice other than the one already sent. One tap on Done should produce exactly one submission. The form should only become usable again if that submission fails.

Today the Done item's enabled state depends only on the length of the text. `onCreateOptionsMenu` enables it when `feedbackText.length() >= 5`. The text watcher re-evaluates it on every change with `s.length() >= 5`. When Done is selected, `onOptionsItemSelected` calls `sendFeedback`, which builds the request, adds it to the queue and shows the `progress` overlay. Nothing in that chain records that a request is already pending, and nothing disables Done.

That is where duplicates come from. The overlay is a view inside the layout. It probably covers the form, but the Done item lives in the action bar and stays enabled and tappable. Every further selection runs `sendFeedback` again and adds another request to the queue. Each of those carries the same text and like flag, so the server gets the same feedback several times. Even if the item were disabled right away, two selections can reach `onOptionsItemSelected` before the action bar redraws. So disabling the item alone is not enough. The send itself has to refuse a second call.

For example, take the text "great app" (9 characters). Today, two quick taps on Done run `sendFeedback` twice and queue two requests. The first success shows the toast, sets `RESULT_OK` and finishes. The second request still reaches the server. With the change, the first tap sets a pending flag and disables Done. The second selection hits the guard at the top of `sendFeedback` and returns without queuing anything.

I keep this state in one private boolean, `sending`. It becomes true when Done queues a request and goes back to false only in `onErrorResponse`. On success the screen finishes, so there is nothing to reset. I leave it set so Done cannot be re-enabled in the short window before the activity goes away.

There are now two inputs to Done's state: the text length and the pending flag. They are currently evaluated in two separate places, the watcher and `onCreateOptionsMenu`. I pull that logic into one private helper, `updateDoneItem`. It does nothing while `optionsMenu` is still null, which keeps the watcher's existing early return for text restored before the menu exists. Otherwise it sets the item enabled to `!sending && feedbackText.length() >= 5`.

The watcher, `onCreateOptionsMenu`, `sendFeedback` and `onErrorResponse` all call that helper. They cannot drift apart again, for instance with the watcher re-enabling Done halfway through a send.

Inside the watcher I read `feedbackText.length()` instead of `s.length()`. During `onTextChanged` the field already holds the new text, so the two lengths are the same. The 5-character rule keeps its exact bounds: "abcd" leaves Done disabled, "abcde" enables it, and deleting back to 4 disables it again.

In `onCreateOptionsMenu` the helper runs after the inflate. `optionsMenu` is assigned before that, so the lookup of `R.id.done` finds the inflated item. When the menu is created, `sending` is false, so the result matches today's line exactly. Done starts disabled for an empty field and enabled for restored text of 5 or more characters.

I also considered just toggling the item in `sendFeedback` and leaving the watcher alone. The watcher would then undo it on any keystroke that leaves 5 or more characters. That only helps if the overlay really blocks the text field, and I can only say that is probably so, not rely on it. A flag the watcher respects is safe either way.

Another option is to remove the request from the queue, or cancel it, on a repeated tap. That would change what the server sees for a single tap and adds complexity for no benefit. Ignoring the repeat is the behaviour a user expects.

The like/dislike pair needs the same treatment. The request is built from `like` at the moment Done is tapped. Tapping dislike afterwards flips `like` and swaps the icons, but it cannot change what was sent. The screen would then claim the feedback is a dislike while a like is on its way. `onClick` therefore returns early while `sending` is true, and the icons keep matching the submitted choice.

After an error the flag clears and the pair works again. That matters because the next send reads `like` afresh. A user who retries can still change their mind.

The error path now does three things in order: clears `sending`, recomputes Done, and hides the overlay. Done comes back according to the current text. With "great app" it is enabled again, so the user can retry as the file already intends. If the text could somehow be shortened to "ok" while pending, Done stays disabled during the send. After the error it stays disabled as well, because 2 is below 5. The base class still handles the error first, since `super.onErrorResponse` runs before any of this.

Other parts stay as they are. The home button still just finishes, even mid-send. The success branch for `FEEDBACK` still shows the toast, sets `RESULT_OK` and finishes. `onOptionsItemSelected` still returns true for every item. The overlay still appears after the request is queued. I add a comment in the success branch noting that `sending` is intentionally left set. I also update the comments in the watcher, `onCreateOptionsMenu` and `onErrorResponse`, which would otherwise describe the old behaviour.

The existing menu test builds the activity and calls `onOptionsItemSelected` with the Done item once. That call still queues exactly one request, because `sending` starts false. A new test should call it twice in a row with text of at least 5 characters and assert that only one request reaches the queue and that Done is disabled. It should then deliver an error through `onErrorResponse` and assert that Done is enabled again, with the overlay gone. A third check should tap dislike while a send is pending and confirm that `like` and the icons stay unchanged.

@@ -49,6 +49,14 @@
     private Menu optionsMenu;
     private RelativeLayout progress;
 
+    /**
+     * True from the moment Done queues a request until the error callback reports that it failed.
+     * While set, Done stays disabled and further sends and like/dislike taps are ignored, so one
+     * tap produces exactly one feedback entry and the icons keep matching the choice that was sent.
+     * It is not cleared on success, because the screen finishes then.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +91,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked again on every change. "abcd" (4 chars) leaves Done disabled, "abcde"
-                // (5) enables it, and deleting back to 4 disables it again. Text restored after a
+                // (5) enables it, and deleting back to 4 disables it again. While a send is
+                // pending Done stays disabled whatever the length. Text restored after a
                 // recreation arrives before the menu exists, which then follows the text itself.
-                if (optionsMenu == null) return;
-                if (s.length() >= 5) {
-                    optionsMenu.findItem(R.id.done).setEnabled(true);
-                } else {
-                    optionsMenu.findItem(R.id.done).setEnabled(false);
-                }
+                updateDoneItem();
             }
 
             @Override
@@ -101,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // The queued request already carries the choice made before Done; switching now would only
+        // change the icons, so the pair is frozen until the send fails or the screen closes.
+        if (sending) return;
+
         switch (v.getId()) {
 
             case R.id.like:
@@ -120,6 +128,12 @@
     }
 
     private void sendFeedback() {
+        // A second tap on Done, or a second selection delivered before the item redraws as
+        // disabled, must not queue the same feedback again.
+        if (sending) return;
+        sending = true;
+        updateDoneItem();
+
         // The token is read from shared preferences at send time, and the text is sent exactly as
         // typed.
         JsonObjectRequest feedback = RequestFactory.sendFeedback(this, like, feedbackText.getText().toString(), SharedPrefUtils.getInstance(getApplicationContext()).loadToken());
@@ -129,13 +143,23 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables Done only when no send is pending and the text has at least 5 characters. Does
+     * nothing until onCreateOptionsMenu has captured the menu.
+     */
+    private void updateDoneItem() {
+        if (optionsMenu == null) return;
+        optionsMenu.findItem(R.id.done).setEnabled(!sending && feedbackText.length() >= 5);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.done, menu);
-        // Starts disabled while the text field is empty, and enabled for restored text of 5 or more.
-        menu.findItem(R.id.done).setEnabled(feedbackText.length() >= 5);
+        // Starts disabled while the text field is empty, and enabled for restored text of 5 or more
+        // unless a send is already pending.
+        updateDoneItem();
         return true;
     }
 
@@ -166,6 +190,7 @@
                 // Lets a caller that started this screen for a result know the feedback went
                 // through.
                 FeedbackActivity.this.setResult(Activity.RESULT_OK);
+                // sending stays set, so Done cannot be tapped again before the screen is gone.
                 FeedbackActivity.this.finish();
                 break;
         }
@@ -175,8 +200,11 @@
     @Override
     public void onErrorResponse(VolleyError exception) {
         super.onErrorResponse(exception);
-        // The base class handles the error first; this screen only removes the overlay so the form
-        // is usable again.
+        // The base class handles the error first; this screen then releases the pending send,
+        // re-enables Done according to the current text and removes the overlay so the form is
+        // usable again.
+        sending = false;
+        updateDoneItem();
         progress.setVisibility(View.GONE);
     }
 
